The list of enforcement records gives no trace when something goes wrong with its data. A row whose record is absent is skipped silently and can keep showing another record's text. A null list is accepted without a word and only fails later, far from the code that supplied it. Blank cells can't be traced back to the data either. Please make these cases diagnosable from the device log. List sizes on refresh and blank fields per row should be reported only when debug output is switched on. No record contents may reach the log, and what the screen shows must not change.

The adapter has two moments where bad data matters: when a list is handed over in refreshList, and when a row is bound in onBindViewHolder. At both it says nothing today. The bind method has two early returns that leave no trace, and refreshList stores whatever it receives and calls notifyDataSetChanged. Anyone looking at a wrong row on a device has only the screen to go on.

The null bean is the worst of the silent cases, because it does not look like a failure. The existing comment already says that returning early leaves a recycled holder with its previous text. So a null at position 3 can show up as a court and case number belonging to some other record, which a reader would take as real. I want a warning that gives the position and says the old text may still be there, so that the log explains what the screen cannot.

The combined guard at the top of the bind method merges two different causes: the list is null, or the position is beyond its size. I split it so that each cause gets its own message, and I keep the bound exactly as it is. Negating list.size() >= position gives list.size() < position, so the same positions are skipped. With five records and position 7, the present code returns without a word; the new code returns at the same point after logging "Row 7 not bound: list holds 5 rows".

Position equal to size deserves a note. With five records and position 5, the guard lets the call through and list.get(5) throws on an ordinary ArrayList, today and afterwards. I leave that alone: the exception is already loud, and its message normally carries the index and the size. Tightening the comparison would turn a visible failure into a skipped row, which is a change of behaviour and not of diagnostics.

The null list has to be caught at refreshList and not only at bind time. getItemCount returns list.size() with no check, so after refreshList(null) the failure comes when the RecyclerView next asks for the count, probably during a layout pass whose stack holds only framework frames and this adapter. The useful fact, who passed the null, is gone by then. Logging a warning with a fresh Throwable inside refreshList records that stack while it still exists. The null is still stored and the later failure still happens; it just has an explanation ahead of it in the log.

I considered replacing the null with an empty list instead. That would stop the crash, but it would also show an empty screen where the caller has a fault, and it alters a contract that the method's comment states outright. That is a separate decision, so here I only make the situation readable.

For ordinary refreshes I want a debug line with the old and new sizes, but there is a trap in it. The method keeps the caller's own list, and the activity that uses this adapter passes its listData field, so it is probably the same instance on each call. In that case the stored list has already grown by the time refreshList runs, and both sizes come out equal. Going from 10 to 20 records through one shared list would read "20 -> 20 rows" and look as if nothing had arrived. The line therefore adds "same list instance" when data and list are the same object. The previous list may also be null after an earlier bad call, so its size is read through a null check; otherwise the logging itself could throw.

Blank cells are the last gap. Every value goes through StringUtils.getValues on its way to the TextView, and that helper probably turns a null into something displayable, so the row alone does not say whether the record lacked the value. I check the bean's getters directly, for the six fields the row displays. A record with a null court and an amount of two spaces, at position 2, gives no trace now; with debug on it gives "Row 2 has no value for: executive_court, executive_amount". A fully filled record logs nothing, which keeps the output worth reading.

Volume decides the levels. Binding runs again and again while the user scrolls, and a missing field is often just how the record came, so that report and the size line sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag through a system property, without a rebuild. The check comes first in the field report, so in normal use a bind costs one extra call and builds no string. The skipped rows and the null list are warnings and always appear, since neither should occur with healthy data.

These records are about people and firms under court enforcement, so their contents must stay out of the log, even at debug level. The messages carry only positions, sizes and field names. The comment on the tag states that rule, because the next person to add a line here would otherwise be tempted to print the name or the case number.

The blank check takes an Object and uses toString, so it does not depend on each getter returning a String; most likely they all do. It treats null, empty and whitespace-only values alike. It does not recognise the literal text "null" or a dash as missing, because that would be a guess about the data. The getters are read a second time when debug is on, which should be harmless on a plain bean.

Tests need an environment that provides android.util.Log, such as Robolectric, where log entries can be inspected. They should pin down that a null bean gives one warning with its position and leaves the holder's text alone, that a position beyond the size returns with a warning, and that refreshList(null) logs a throwable and still stores the null. With debug enabled, a partly blank record should name exactly its blank fields in display order, and no logged message should contain a value from the record. With debug off, a normal refresh and bind should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  * 被执行人
  */
 public class ExecutorAdapter extends RecyclerView.Adapter<ExecutorAdapter.CurrViewHold> implements AdapterItemListener {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ExecutorAdapter DEBUG" turns them
+     * on. The records concern people and firms, so only positions, sizes and field names are
+     * logged, never the values.
+     */
+    private static final String TAG = "ExecutorAdapter";
 
     private LayoutInflater layoutInflater;
     /**
@@ -53,11 +61,19 @@
     public void onBindViewHolder(@NonNull ExecutorAdapter.CurrViewHold holder, int position) {
         // Skips binding when list is null or position is greater than its size. A null bean at the
         // position also returns early, which leaves a recycled holder showing its previous text.
-        if (list == null || !(list.size() >= position)) {
+        // Each skip is logged, since the row on screen does not reveal it.
+        if (list == null) {
+            Log.w(TAG, "Row " + position + " not bound: list is null");
+            return;
+        }
+        if (list.size() < position) {
+            Log.w(TAG, "Row " + position + " not bound: list holds " + list.size() + " rows");
             return;
         }
         DishonestDesBean dishonesItem = list.get(position);
         if (dishonesItem == null) {
+            Log.w(TAG, "Row " + position + " not bound: record is null, "
+                    + "the row may still show the text of another record");
             return;
         }
         // 被执行人姓名 / 名称
@@ -74,11 +90,46 @@
         holder.executorCode.setText(StringUtils.getValues(dishonesItem.getCase_no()));
         // 执行标的
         holder.executorTarget.setText(StringUtils.getValues(dishonesItem.getExecutive_amount()));
+        logMissingFields(position, dishonesItem);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Names the displayed fields that the record leaves blank. Reads the bean itself, because the
+     * text in the row has already been through StringUtils.getValues. Runs on every bind, so it
+     * does nothing unless debug output is on.
+     */
+    private static void logMissingFields(int position, DishonestDesBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "executor_name", item.getExecutor_name());
+        appendIfBlank(missing, "executor_id", item.getExecutor_id());
+        appendIfBlank(missing, "executive_court", item.getExecutive_court());
+        appendIfBlank(missing, "register_time", item.getRegister_time());
+        appendIfBlank(missing, "case_no", item.getCase_no());
+        appendIfBlank(missing, "executive_amount", item.getExecutive_amount());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name, never the value, when the value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
@@ -91,9 +142,19 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
-     * next notify; a null argument is stored as given.
+     * next notify; a null argument is stored as given. That null only fails later, in getItemCount,
+     * so it is logged here together with the stack of the call that passed it.
      */
     public void refreshList(List<DishonestDesBean> data) {
+        if (data == null) {
+            Log.w(TAG, "refreshList got a null list, the next getItemCount will fail",
+                    new Throwable("refreshList called from"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller that refills one list has already changed the old size as well.
+            Log.d(TAG, "refreshList: " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " -> " + data.size() + " rows"
+                    + (data == list ? ", same list instance" : ""));
+        }
         this.list = data;
         notifyDataSetChanged();
     }
